At startup, one dropped request while fetching the profile immediately puts up the "NetWork Error" snackbar, and the user has to retry by hand. Brief connection drops should be ridden out automatically, a bounded number of times, before the user is asked to act.

Today `me()` sets `isLoading` to true, calls `repository.getMe()` once and branches on that single result. If it is a `Resource.Failure` with `isNetworkError` set, the snackbar goes out straight away. A phone that is just switching from Wi-Fi to mobile data can easily lose one request, so a problem that would clear within a second becomes something the user has to deal with.

I want the repetition inside `me()`, around the fetch alone, so that only the final result reaches the existing branches. Leaving it to the screen would not help, because the snackbar is already up by then. Only network failures should be repeated: any other failure sends the user to login, and asking again would merely delay that. I settle on two extra attempts, one second apart, which adds at most two seconds of deliberate waiting. A request that fails only after a long timeout costs that timeout on each attempt, which is why the count stays small.

Take a fetch that fails once with `isNetworkError` true and then succeeds with `activationStatus` false. The present code sends the snackbar after the first call; the new code waits 1000 ms, calls again and navigates to "signup". If all three calls fail with a network error, the same snackbar follows the third one. A failure with `isNetworkError` false still leads to login after one call, and an immediate success involves no wait.

`isLoading` stays true throughout the waits, so the loading state can last longer than before; whether the screen blocks taps meanwhile still has to be checked. The pause is a suspending `delay` inside `viewModelScope`, so it holds no thread and ends when the view model is cleared. Tests with virtual time should pin down the number of `getMe()` calls in these cases, that no snackbar appears before the last attempt, and that a network failure followed by a different failure stops retrying and goes to login.

@@ -27,8 +27,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Extra profile fetches after a network failure, and the pause before each of them.
+private const val PROFILE_RETRY_COUNT = 2
+private const val PROFILE_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class StarterViewModel @Inject constructor(
@@ -99,12 +104,20 @@
 
     /**
      * Fetches the profile and maps the result to a route: inactive accounts go to signup and
-     * active ones go home.
+     * active ones go home. Network failures are retried a few times first, with isLoading
+     * staying true until the last attempt is handled.
      */
     private fun me() {
         viewModelScope.launch {
             isLoading.value = true
-            when (val result = repository.getMe()) {
+            var result = repository.getMe()
+            var retriesLeft = PROFILE_RETRY_COUNT
+            while (result is Resource.Failure && result.isNetworkError && retriesLeft > 0) {
+                retriesLeft--
+                delay(PROFILE_RETRY_DELAY_MS)
+                result = repository.getMe()
+            }
+            when (result) {
                 is Resource.Success -> {
                     // login success
                     if (!result.value.activationStatus) {
@@ -118,8 +131,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // A network failure offers a retry snackbar and stays on this screen; any
-                    // other failure sends the user to login.
+                    // A network failure that outlasts the automatic retries offers a retry snackbar
+                    // and stays on this screen; any other failure sends the user to login.
                     if (result.isNetworkError) {
                         sendUiEvent(UiEvent.ShowSnackbar("NetWork Error", "retry"))
                     } else {
